On the sign-up form, pressing the create button with an empty field does nothing visible, and a password mismatch also ends silently. When the server says the username is taken, a dialog appears, but nothing on the form marks the username as the problem. Users are left to work out which field is stopping them.

When a press is rejected, or the username turns out to be taken, the form should put the focus on the responsible field and state the reason in red on its feedback line. The existing toasts, the dialog and the order of the checks should stay.

`createaccount` starts with four checks that simply return: one for each of the three fields being empty, and one for the password and its confirmation being different. The comment on the mismatch check admits that the confirmation feedback line set by the watchers is the only hint. For an empty field there is not even that guarantee, because a watcher only runs when text changes. On a form nobody has typed into, the button therefore probably looks broken.

The two later checks, for an invalid address and for a password under 7 characters, do show a toast. A toast disappears after a moment, though, and it leaves the focus wherever it was. The 409 branch has a similar gap: it builds a dialog with the `usernametaken` text and touches nothing on the form. By then the address has passed `isValidEmail`, so the line under it probably still reads as fine, which contradicts what the dialog has just said.

The form already has a feedback line for each field, so I want to use those lines instead of adding toasts to the silent cases. A toast would say that something is missing but not where, and an empty field would need new wording. The existing strings already fit: `invalidemail` for an empty username, `min7char` for an empty or short password, and `passwordnomatch` for an empty or different confirmation. Disabling the button until the form is valid is another option, but it would make the existing toasts unreachable and still not tell the user which field is at fault.

One helper, `showfielderror`, does the three steps that every case shares: it sets the text of the feedback line, colours it `dana_red` and requests focus on the field. It takes resource ids, because the callers always know the field, its line and the message as ids. Each check calls it just before its existing `return`. In the two cases with a toast, the toast stays as it is and the helper runs after it.

Two inputs show the difference. With all three fields empty, the present code returns at the first check and changes nothing; the new code writes `invalidemail` in red under the username and focuses that field. With a username filled in, "abcdefg" as the password and "abcdefh" as the confirmation, the present code returns silently at the fourth check; the new code writes `passwordnomatch` under the confirmation and moves the focus there. In both cases no request is sent, as today.

The order of the checks matters, because only the first failure is marked. A password of "abc" with an empty confirmation is reported as a confirmation problem, and its length only comes up once both fields hold "abc". That matches the order in which the present code gives up, so I leave it alone. Collecting every failure at once would be possible, but the focus can only go to one field, and a single clear target is easier to act on.

In the 409 branch the helper has to run inside the existing `runOnUiThread` block, since it touches views. I call it before the dialog is built and not from the listener of the OK button. That way the field is marked even if the user closes the dialog with the back key, and the listener can stay empty. The red text should give way to the normal feedback at the next keystroke, because the username watcher probably rewrites that line on every change; this is worth checking by hand.

The login screen starts this activity with a plain intent and a Robolectric test builds it directly, and neither is affected, because nothing new runs until the button is pressed. A test should press the button on an empty form and check the username's feedback text and focus, then repeat this for an empty password, an empty confirmation, a mismatch, a malformed address and a six-character password. The last two should also still show their toasts. The 409 case needs a faked response, so it is harder to cover, but the username's line should read `usernametaken` while the dialog is open.

@@ -5,7 +5,8 @@
  * asynchronously with OkHttp: showloading puts up a blocking progress dialog before the call, and
  * each callback hides it on the UI thread. On HTTP 200 the credentials are handed to
  * LoginActivity's newaccount fields and the activity closes; 409 shows a username-taken dialog,
- * and any other code shows a toast with the body and code.
+ * and any other code shows a toast with the body and code. A check that fails on button press, and
+ * a 409, also move the focus to the field at fault and give the reason on its feedback line.
  */
 package com.gallanor.danalockde
 
@@ -43,27 +44,38 @@
     private var progressDialog: Dialog? = null
 
     fun createaccount() {
-        // any field empty ---> do nothing
-
-        if (findViewById<EditText>(R.id.tf_username_createaccount).text.toString() == "")
-            return
-        if (findViewById<EditText>(R.id.tf_password_createaccount).text.toString() == "")
-            return
-        if (findViewById<EditText>(R.id.tf_passwordconfirm_createaccount).text.toString() == "")
-            return
-        // A mismatch aborts without a toast; the confirmation feedback line set by the watchers is
-        // the only hint the user sees.
-        if (findViewById<EditText>(R.id.tf_password_createaccount).text.toString() != findViewById<EditText>(R.id.tf_passwordconfirm_createaccount).text.toString())
-            return
+        // any field empty ---> send nothing, only mark the first empty field
+        // Every check below returns at once, so at most one field is marked per press.
+
+        if (findViewById<EditText>(R.id.tf_username_createaccount).text.toString() == "") {
+            showfielderror(R.id.tf_username_createaccount, R.id.tf_username_createaccount_feedback, R.string.invalidemail)
+            return
+        }
+        if (findViewById<EditText>(R.id.tf_password_createaccount).text.toString() == "") {
+            showfielderror(R.id.tf_password_createaccount, R.id.tf_password_createaccount_feedback, R.string.min7char)
+            return
+        }
+        if (findViewById<EditText>(R.id.tf_passwordconfirm_createaccount).text.toString() == "") {
+            showfielderror(R.id.tf_passwordconfirm_createaccount, R.id.tf_passwordconfirm_createaccount_feedback, R.string.passwordnomatch)
+            return
+        }
+        // A mismatch aborts without a toast; the confirmation field gets the focus and its feedback
+        // line says why.
+        if (findViewById<EditText>(R.id.tf_password_createaccount).text.toString() != findViewById<EditText>(R.id.tf_passwordconfirm_createaccount).text.toString()) {
+            showfielderror(R.id.tf_passwordconfirm_createaccount, R.id.tf_passwordconfirm_createaccount_feedback, R.string.passwordnomatch)
+            return
+        }
 
         // invalid email address
         if (!isValidEmail(findViewById<EditText>(R.id.tf_username_createaccount).text.toString())) {
             Toast.makeText(this,resources.getString(R.string.invalidemail),Toast.LENGTH_SHORT).show()
+            showfielderror(R.id.tf_username_createaccount, R.id.tf_username_createaccount_feedback, R.string.invalidemail)
             return
         }
         // password too short
         if (findViewById<EditText>(R.id.tf_password_createaccount).text.toString().length < 7) {
             Toast.makeText(this,resources.getString(R.string.passwordmin7char),Toast.LENGTH_SHORT).show()
+            showfielderror(R.id.tf_password_createaccount, R.id.tf_password_createaccount_feedback, R.string.min7char)
             return
         }
 
@@ -115,6 +127,10 @@
                     finish()
                 } else if (response?.code() == 409) {
                     runOnUiThread {
+                        // Marked before the dialog is built, so the field is ready for another
+                        // username however the dialog is closed.
+                        showfielderror(R.id.tf_username_createaccount, R.id.tf_username_createaccount_feedback, R.string.usernametaken)
+
                         var dialog: AlertDialog = AlertDialog.Builder(
                             this@CreateAccountActivity,
                             R.style.CustomAlertDialog
@@ -284,6 +300,16 @@
     }
 
     /**
+     * Writes the message in red on the given feedback line and moves the focus to the field it
+     * belongs to. All three parameters are resource ids. Must be called on the UI thread.
+     */
+    fun showfielderror(field: Int, feedback: Int, message: Int) {
+        findViewById<TextView>(feedback).text = resources.getString(message)
+        findViewById<TextView>(feedback).setTextColor(resources.getColor(R.color.dana_red))
+        findViewById<EditText>(field).requestFocus()
+    }
+
+    /**
      * The empty check returns false before the matcher runs; otherwise the whole string must match
      * Patterns.EMAIL_ADDRESS, and a partial match fails.
      */
